The ad screen that opens when the app returns to the foreground has no limit on how often it appears. Once the hide duration has passed it opens on every return, as many times as the user switches away and back, even if it closed only a minute earlier. Cap the number of times it can open in one run of the app, and require a minimum gap between two openings. Do not persist either limit. It should also not open on top of an activity that is already finishing. The splash dialog path should keep its current behaviour.

Today the foreground hook calls showFetchAD, which runs a chain of checks. It reads the GDT switch through KGSManager. It skips ActivityLaunch and FetchADActivity. It compares System.currentTimeMillis() minus AppConfig.getHideTime() against AppConfig.getHideDuration(). It skips when a FetchADActivity is already in the stack. If all of these pass, it calls FetchADActivity.actionStart(activity). Every one of these checks looks only at the current return. None of them knows whether the ad opened a minute ago, or how many times it has opened since the process started.

The stack check only stops two copies from existing at once. After the user closes the ad screen, the stack no longer holds it. The next return that meets the hide duration opens it again. A user who moves between this app and another every half minute, with a 30000 ms hide duration, gets the ad on every return. That is the gap I want to close: there is no spacing between openings and no upper bound per session.

I will keep two values in memory on the application instance. One is how many times the hook has opened FetchADActivity in this process. The other is the SystemClock.elapsedRealtime() value of the last opening. The Application object exists once per process, so plain instance fields are enough. The callbacks run on the main thread, so they need no synchronisation. Two constants bound them: MAX_FETCH_AD_PER_SESSION at 3 and MIN_FETCH_AD_INTERVAL at three minutes.

I use elapsedRealtime rather than currentTimeMillis for the spacing because the value never leaves memory. A change to the wall clock should not let the ad through early or hold it back for hours. The existing hide-duration check stays on currentTimeMillis, because it compares against a hide time that AppConfig keeps. That value is probably stored and probably written with the wall clock somewhere else, so I leave that comparison exactly as it is.

One alternative is to keep the counters in AppConfig so they survive a restart. I decide against it. A session cap is meant to reset with the session. Adding new saved keys would change what the app stores, and nothing asks for that. Another option is to raise the hide duration. That only stretches the time before the first ad. It does not stop the third or fourth one, and it would also change how long a short visit elsewhere counts as too short.

The new checks go after the stack check and directly before the start, in one helper, isFetchAdAllowedBySession. It refuses when the count has reached the cap. Once at least one opening has happened, it also refuses when less than the interval has passed since the last one. Right before actionStart, recordFetchAdShown increments the count and stores the time. Putting the recording next to the start means a refused return never counts. Putting the cap last keeps the existing early exits and their log lines in their current order. Only returns that would open the ad today reach the new limits.

One edge case is the first opening. lastFetchAdAt starts at 0. On a device booted less than three minutes ago, elapsedRealtime() minus 0 would fall below the interval and wrongly block the very first ad. So the interval is checked only when fetchAdCount is above zero. With that guard, the initial value of the timestamp does not matter.

Another edge case is an ad that fails to load. The count goes up when actionStart is called, not when an ad is actually shown. An attempt that loads nothing still uses one slot and starts the interval. I think that is the right reading of "how often the ad screen opens", since the user sees the screen either way. The javadoc of the recording helper says so, so nobody mistakes it for an impression counter.

I also add a check on activity.isFinishing() before the hide-duration check. If the foreground hook fires on an activity that is already going away, starting the ad screen from it is a poor choice. It is the same kind of decision as skipping ActivityLaunch, so it belongs in the same chain. This is a visible difference: such a return now shows nothing.

showSpDialog repeats two of the same checks, the launch-screen comparison and the hide-duration comparison, written out a second time. Since I am reworking showFetchAD, I move those two comparisons into isLaunchActivity and isReturnTooSoon and use them from both methods. That keeps the two paths in step. showSpDialog gets no cap and no finishing check. Its results stay the same: it returns on ActivityLaunch, returns when the elapsed time is below getHideDuration(), and otherwise calls DialogUtil.showSplashDialog. isReturnTooSoon takes the hide duration as a parameter, so showFetchAD can keep its existing "showFetchAD: duration: " log line with the value it already read.

Here is a first example. The ad opened at elapsedRealtime 1000000. The user returns at 1060000 after 40000 ms hidden, with a hide duration of 30000. Under the current lines, 40000 is not below 30000 and no FetchADActivity is in the stack, so the ad opens again one minute after the last one. Under the new lines, fetchAdCount is 1 and the time since the last opening is 60000. That is below 180000, so nothing opens and the log records the short gap.

A second example: three openings have happened, each more than three minutes apart, and the user returns a fourth time after a long absence. The current code opens the ad a fourth time. The new code sees fetchAdCount equal to 3, which meets MAX_FETCH_AD_PER_SESSION, and stops until the process restarts. A return after only 10000 ms with a 30000 hide duration still stops at the hide-duration check in both versions, as the existing javadoc example says. I extend that javadoc with the new checks and the interval example, and I extend the class comment so it mentions the in-memory cap.

Other parts of the app are unaffected. The callers that use getContext and initUM see no change. The EventBackGround posting and the hidden flag in onFront and onBack are not touched. No stored setting changes, and the only new import is android.os.SystemClock.

A test should pin down isFetchAdAllowedBySession on its own. It should return true with a count of 0 even when elapsedRealtime is small. It should return false when the count is at least 1 and the gap is below the interval. It should return true when the count is below the cap and the gap is long enough. It should return false at the cap whatever the gap. A lifecycle-level test with a stub activity should check that the counter stays unchanged when an earlier check refuses, and that a finishing activity never starts the ad screen.

@@ -3,8 +3,9 @@
  * start, and seeds first-run settings. It registers lifecycle callbacks whose foreground and
  * background hooks update AppConfig's hidden flag and post an EventBackGround value (1 on front, 0
  * on back) on the default EventBus. Each return to the foreground may also open FetchADActivity,
- * through a chain of checks in showFetchAD. The static Umeng helpers read the application through
- * Utils.getApp() rather than this instance.
+ * through a chain of checks in showFetchAD; those checks include a cap on how many times the ad
+ * opens in one process and a minimum spacing between two openings, both kept in memory only. The
+ * static Umeng helpers read the application through Utils.getApp() rather than this instance.
  */
 package com.alrolix;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -40,6 +42,23 @@
 
     private static final String TAG = "MyApplication";
 
+    /**
+     * Most times FetchADActivity is opened from the foreground hook within one process. Once
+     * reached, later returns to the foreground show nothing until the process starts again.
+     */
+    private static final int MAX_FETCH_AD_PER_SESSION = 3;
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two openings of
+     * FetchADActivity from the foreground hook. It applies on top of AppConfig's hide duration.
+     */
+    private static final long MIN_FETCH_AD_INTERVAL = 3 * 60 * 1000L;
+
+    // How often FetchADActivity has been opened from the foreground hook in this process, and when
+    // the last opening happened. Both live in memory only and start over with each process.
+    private int fetchAdCount = 0;
+    private long lastFetchAdAt = 0L;
+
     @Override
     public void onCreate() {
         // The base class runs first, and the steps after it rely on the application being in
@@ -74,6 +93,24 @@
             AppConfig.setShotCutPreview(true);
             AppConfig.setShotCutVibrate(true);
         }
+    }
+
+    /**
+     * Whether the given activity is the launch screen, on which neither the foreground ad nor the
+     * splash dialog is shown.
+     */
+    private boolean isLaunchActivity(Activity activity) {
+        String actName = activity.getClass().getName(); //当前activity
+        return actName.equals(ActivityLaunch.class.getName());
+    }
+
+    /**
+     * Whether the app came back sooner than hideDuration milliseconds after it was hidden, going by
+     * the wall-clock hide time kept in AppConfig.
+     */
+    private boolean isReturnTooSoon(long hideDuration) {
+        long duration = System.currentTimeMillis() - AppConfig.getHideTime();
+        return duration < hideDuration;
     }
 
     private void getRealPath(String dir, List<String> list) {
@@ -108,13 +145,11 @@
     }
 
     private void showSpDialog(Activity activity) {
-        String actName = activity.getClass().getName(); //当前activity
-        if (actName.equals(ActivityLaunch.class.getName())) {
+        if (isLaunchActivity(activity)) {
             return;
         }
         // 如果从后台唤醒应用小于指定时间, 则不弹出广告
-        long duration = System.currentTimeMillis() - AppConfig.getHideTime();
-        if (duration < AppConfig.getHideDuration()) {
+        if (isReturnTooSoon(AppConfig.getHideDuration())) {
             return;
         }
         DialogUtil.showSplashDialog(activity);
@@ -122,9 +157,13 @@
 
     /**
      * Starts FetchADActivity only if every check passes, in this order: the switch for the GDT key
-     * is on; the current activity is neither ActivityLaunch nor FetchADActivity; enough time has
-     * passed since hiding; and no FetchADActivity is already in the stack. For example, with a
-     * hide duration of 30000 ms and a return after 10000 ms, 10000 < 30000 and nothing is shown.
+     * is on; the current activity is neither ActivityLaunch nor FetchADActivity, and is not
+     * finishing; enough time has passed since hiding; no FetchADActivity is already in the stack;
+     * fewer than MAX_FETCH_AD_PER_SESSION openings have happened in this process; and, after the
+     * first opening, at least MIN_FETCH_AD_INTERVAL has passed since the previous one. For example,
+     * with a hide duration of 30000 ms and a return after 10000 ms, 10000 < 30000 and nothing is
+     * shown. With the hide duration met but the last opening only 60000 ms ago, 60000 is below the
+     * interval and nothing is shown either. Each opening that goes ahead is counted.
      */
     private void showFetchAD(Activity activity) {
 
@@ -137,18 +176,21 @@
         }
 
 
+        if (isLaunchActivity(activity)) {
+            return;
+        }
         String actName = activity.getClass().getName(); //当前activity
-        if (actName.equals(ActivityLaunch.class.getName())) {
-            return;
-        }
         if (actName.equals(FetchADActivity.class.getName())) {
             return;
         }
+        // An activity that is already going away makes a poor host for starting the ad screen.
+        if (activity.isFinishing()) {
+            return;
+        }
         // 如果从后台唤醒应用小于指定时间, 则不弹出广告
-        long duration = System.currentTimeMillis() - AppConfig.getHideTime();
         long hideDuration = AppConfig.getHideDuration();
         Log.d(TAG, "showFetchAD: duration: "+hideDuration);
-        if (duration < hideDuration) {
+        if (isReturnTooSoon(hideDuration)) {
             return;
         }
         // Guards against stacking a second copy when the app comes to the front while one is
@@ -156,7 +198,42 @@
         if (ActivityUtils.isActivityExistsInStack(FetchADActivity.class)) {
             return;
         }
+        // Limits how often the ad screen opens within this process, on top of the checks above.
+        if (!isFetchAdAllowedBySession()) {
+            return;
+        }
+        recordFetchAdShown();
         FetchADActivity.actionStart(activity);
+    }
+
+    /**
+     * Tells whether the in-memory limits still allow another opening of FetchADActivity: fewer
+     * than MAX_FETCH_AD_PER_SESSION so far, and, once one has happened, at least
+     * MIN_FETCH_AD_INTERVAL since it. The first opening is never held back by the interval, so a
+     * device that booted moments ago is not mistaken for one that just showed the ad.
+     */
+    private boolean isFetchAdAllowedBySession() {
+        if (fetchAdCount >= MAX_FETCH_AD_PER_SESSION) {
+            Log.d(TAG, "showFetchAD: session limit reached: "+fetchAdCount);
+            return false;
+        }
+        if (fetchAdCount > 0) {
+            long sinceLast = SystemClock.elapsedRealtime() - lastFetchAdAt;
+            if (sinceLast < MIN_FETCH_AD_INTERVAL) {
+                Log.d(TAG, "showFetchAD: too soon after last ad: "+sinceLast);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts one opening of FetchADActivity and remembers when it happened. It is called just
+     * before the activity is started, so an ad that then fails to load still counts.
+     */
+    private void recordFetchAdShown() {
+        fetchAdCount++;
+        lastFetchAdAt = SystemClock.elapsedRealtime();
     }
 
 
